When a row layout handed to AvatarItemBinding2.bind lacks more than one of its required child views, the exception names only the first. Whoever is fixing the layout adds that view, inflates the row again, and only then learns about the next one. A single failure should name every required view that is missing, in the order bind looks them up. A row that lacks exactly one view must keep today's message word for word, the exception type must stay the same, and a complete row must bind as it does now.

The way bind fails today is simple: it looks up one child id after another, and the first null result takes break missingId out of the labelled block, past the return. The variable id still holds the id whose lookup failed, so the closing lines turn it into a resource name, append it to "Missing required view with ID: " and throw a NullPointerException. The comment above the block says it outright: later ids are never searched once one is missing.

That is enough for a row with one mistake and awkward for a row with several. A layout that was copied, renamed or trimmed tends to lose more than one id at a time, and each mistake then costs its own round of inflating, reading the exception and fixing. All the information needed is at hand at the moment of failure, because the root view is there and the set of required ids is fixed. The message just does not use it.

Take a row that has everything except tv_me and tv_time. Under the present lines the tv_me lookup fails and the text is "Missing required view with ID: " followed by a name ending in id/tv_me, with no hint about tv_time. Under the new lines the text is "Missing required views with IDs: " followed by the name ending in id/tv_me, a comma and a space, and the name ending in id/tv_time. One look at the exception then covers the whole repair.

Now take a row that lacks only tv_time. Today the message is the singular prefix followed by the name ending in id/tv_time. With the change, describeMissingViews starts from that same name, finds the other four ids present, leaves several at false and returns the singular prefix with the single name. The result is character for character what it is now, which matters in case someone searches logs for that text. The plural prefix only appears when there really is more than one name to show.

The obvious alternative is to drop the breaks, let every lookup run, record the nulls as they come and throw at the end. I decide against it because of types. The lookups assign straight to typed locals such as AvatarView, so a view of the wrong class under a later id raises ClassCastException at that assignment. Today a row with a missing avatar_view and a wrongly typed later view reports the missing avatar. If all the typed lookups ran first, the cast failure would come up instead and hide the missing id, which is a different exception for the same broken row.

So the first pass stays as it is and the extra work happens only once it has failed. The helper goes over the ids again and asks for each as a plain View, which needs no narrower cast, so a wrongly typed view simply counts as present. It also uses ViewBindings.findChildViewById, the same call as the first pass, so both agree on what missing means. Calling findViewById on the root directly could differ, since that can match the root's own id as well.

This needs the required ids in a form that can be looped over, hence the private REQUIRED_IDS array. The cost is that the ids are now written down twice, once in bind and once in the array. I accept that and say so in the comment above the array. If someone forgets to extend it, the failure is mild: bind still throws for the new id, because the helper always begins with the id it is given, and only the naming of that id as an additional missing one would be lost.

Order comes out naturally. The name at the front is the id on which bind stopped, and the array lists the ids in lookup order, so the remaining missing ones follow in that order. Ids ahead of the failed one were found already, so checking them again adds nothing to the text. I could skip them with an index, but four cheap lookups on a path that is about to throw do not justify the bookkeeping. The failed id itself is skipped, so it cannot be named twice.

A complete row pays nothing new when it is bound. It never leaves the block through a break, so it reaches the return with the same views and the same cast of the root to LinearLayout, and the array is only read on the failing path. The hot comment code binds a freshly inflated view and then works with secondText, avatarView and root, and none of that is affected. The signature of bind and the exception type stay too, so a caller that catches NullPointerException still does.

Several comments have to move with the behaviour. The class comment says bind stops at the first missing id and throws, which would leave out the further check. The note by id should say that this id is named first, and the one above the block should say where the later ids are checked. The remark about the label and the String sharing the name missingId goes away together with that String, while the explanation of getResourceName belongs with the helper.

A test should pin the singular message for a row lacking only tv_time, and the plural one for a row lacking tv_me and tv_time, including the order and the separator. A bare root with no children should name all five ids, starting with avatar_view. The case worth the most is a row without avatar_view that has a view of the wrong class under tv_name: it must still throw NullPointerException naming only avatar_view, because that is what rules out the simpler approach.

@@ -1,11 +1,13 @@
 /*
  * Binds a list row whose root is a LinearLayout holding an avatar, a name, two AppCompatTextViews
  * and a time. bind searches the given root for each child id in turn and builds the binding from
- * what it finds. It stops at the first id it cannot find and throws. The constructor can also be
- * called directly with ready views, and getRoot returns the LinearLayout.
+ * what it finds. When an id cannot be found it builds nothing, checks which other required ids are
+ * missing too, and throws one exception that names them all. The constructor can also be called
+ * directly with ready views, and getRoot returns the LinearLayout.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,17 @@
 import com.telrenia.android.localnews.widget.AvatarView;
 
 public final class AvatarItemBinding2 implements ViewBinding {
+    // Every child id that bind requires, in the order bind looks them up. Only the error message
+    // reads this array, so an id added to bind has to be added here as well to be reported
+    // alongside others.
+    private static final int[] REQUIRED_IDS = {
+            R.id.avatar_view,
+            R.id.tv_name,
+            R.id.tv_me,
+            R.id.tv_comment,
+            R.id.tv_time,
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -55,11 +68,11 @@
     @NonNull
     public static AvatarItemBinding2 bind(@NonNull View rootView) {
         // id is declared outside the labelled block so that, after a break, it still holds the id
-        // whose lookup failed, and the error message can name it.
+        // whose lookup failed, and the error message can name it first.
         int id;
         // Each failed lookup leaves the block through break missingId and skips the return. The
-        // return runs only when all five views are found, so later ids are never searched once one
-        // is missing.
+        // return runs only when all five views are found. Once one is missing, the later ids are
+        // not searched in this block; describeMissingViews checks them for the error message.
         missingId: {
             id = R.id.avatar_view;
             AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
@@ -96,10 +109,33 @@
             return new AvatarItemBinding2((LinearLayout) rootView, avatarView, nameText, firstText,
                     secondText, timeText);
         }
-        // Labels and variables live in separate namespaces, so this String can share the name
-        // missingId with the label. getResourceName turns the numeric id into its resource name,
-        // so a row lacking tv_time gives a message ending in id/tv_time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    // Builds the error message for a row in which firstMissingId could not be found. That id is
+    // named first, followed by every other required id that is missing as well.
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns the numeric id into its resource name, so a row lacking only
+        // tv_time gives a message ending in id/tv_time.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so that a child of an unexpected type counts as present
+            // and cannot replace this message with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(id));
+                several = true;
+            }
+        }
+        String prefix = several
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        return prefix.concat(names.toString());
     }
 }
